The package channel grid can only be narrowed by title search. Each row already shows the channel's pay type, but there is no way to show only the channels of one pay type, and any such narrowing would need to combine with whatever the user has typed in the search box. Users looking over a large package want to see, for example, only the channels of one type, possibly with a search term as well. Clearing the type choice should bring back every pay type, and plain searching must behave exactly as it does today.

Today the adapter keeps two lists: allChannels, the full list from the constructor, and channels, the rows on screen. performFiltering upper-cases and trims the constraint, walks allChannels and keeps every channel when the query is empty, otherwise only those whose chtitle contains the query. publishResults swaps the result into channels and refreshes. Each row binds getPtype() into the type line, so the pay type is known per channel, yet nothing in the filter looks at it.

The gap is a second criterion that lives beside the search text. The fragment drives searching by calling getFilter().filter(newText) from its search view. A pay type choice would come from a different control and at a different moment, so the adapter has to remember both conditions and apply them together. If the type were applied by replacing the constraint, a later keystroke would lose it. If it were applied as a one-off pass over channels, the next search would start from allChannels again and drop it.

So I keep the pay type as adapter state and let performFiltering read it alongside the query. The filter's performFiltering runs on a worker thread while the setter runs on the main thread, so I mark the field volatile and copy it into a local at the start of each run, so that one run sees one value throughout. I also need the current search text for the moment the type changes: I record the constraint in publishResults, which runs on the main thread, and the new setter calls getFilter().filter on that recorded text. Recording it at publish time means it is the text whose result is actually on screen.

I considered letting the fragment pass the type along with the query, for example encoded in the constraint, but that would change what the existing filter(newText) call means and push parsing into the filter. A separate public setter leaves that call untouched: with no type set, the type condition is always true and results are exactly as before.

The matching rule for type mirrors the title one in spirit: the chosen type is trimmed, blank or null means no restriction, and a channel's ptype must, after trimming, equal it ignoring case. Equality rather than contains is deliberate, because a pay type is a category, not free text, and a partial match would let one type leak into another whose name contains it. A channel with a null ptype cannot match once a type is set, just as a null title cannot match a non-empty query.

Edge cases: calling the setter before any search runs filter with a null lastQuery, which performFiltering already treats as an empty query, so only the type applies. Calling it with null or whitespace clears the restriction and reruns the current search. If the user types while a type change is in flight, each getFilter() call returns a new Filter with its own worker, so the two requests are not ordered against each other and whichever publishes last wins, and both read the same stored type. The comments that describe the filter as title-only, in the class javadoc and inside the loop, have to be widened so they stay true.

For an example, take two channels, "World News" with ptype "Pay" and "Kids Fun" with ptype "FTA". Today a search for " news " shows World News and nothing can hide it by type. With the new code, the same search and no type still shows World News. After setPayTypeFilter("fta") the query " news " is reapplied together with type "fta": World News fails the type check and Kids Fun fails the title check, so the grid is empty. After setPayTypeFilter(null) World News returns. With an empty search and type " fta ", only Kids Fun is shown.

A test should pin down that filtering with no type set gives the same rows as before for empty, mixed-case and padded queries; that a set type keeps only equal ptype values ignoring case and spaces, and drops null ptype; that setting the type reapplies the last published search text; and that a blank or null type restores every pay type.

@@ -27,7 +27,8 @@
 
 /**
  * The channels of one package as a grid (PackageDetailsFragment): logo, title, price and pay type,
- * nothing to tick. Its filter keeps the channels whose title contains the searched text.
+ * nothing to tick. Its filter keeps the channels whose title contains the searched text and, when a
+ * pay type is chosen with setPayTypeFilter, whose pay type equals that one.
  */
 public class ChannelListWithoutCheckboxAdapter extends RecyclerView.Adapter<ChannelListWithoutCheckboxAdapter.ViewHolder>
         implements Filterable {
@@ -41,6 +42,15 @@
      * The rows on screen: the full list at first, then the last filter result.
      */
     private ArrayList<PackageChannelsDetails> channels;
+    /**
+     * The pay type the rows are narrowed to, compared with ptype ignoring case, or null for every
+     * pay type. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile String payType;
+    /**
+     * The search text of the last published filter, run again when the pay type changes.
+     */
+    private CharSequence lastQuery;
 
     public ChannelListWithoutCheckboxAdapter(Context context, ArrayList<PackageChannelsDetails> channels) {
         this.context = context;
@@ -74,6 +84,17 @@
         return channels.size();
     }
 
+    /**
+     * Narrows the grid to channels whose pay type equals the given one, ignoring case and
+     * surrounding spaces, on top of the current search; null or a blank value shows every pay type
+     * again. The last search text is filtered again so both conditions apply at once.
+     */
+    public void setPayTypeFilter(String payType) {
+        String type = payType == null ? "" : payType.trim();
+        this.payType = type.isEmpty() ? null : type;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -82,11 +103,17 @@
                 // Trimming and upper-casing both sides makes the match ignore case and surrounding
                 // spaces, so " news " finds "World News".
                 String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                // One read of the pay type so the whole run uses the same value.
+                String type = payType;
                 ArrayList<PackageChannelsDetails> filtered = new ArrayList<>();
                 for (PackageChannelsDetails details : allChannels) {
-                    // An empty query keeps every channel; otherwise a channel with a null title
+                    // An empty query passes every title; otherwise a channel with a null title
                     // cannot match and is dropped.
-                    if (query.isEmpty() || (details.getChtitle() != null && details.getChtitle().toUpperCase().contains(query))) {
+                    boolean titleMatches = query.isEmpty() || (details.getChtitle() != null && details.getChtitle().toUpperCase().contains(query));
+                    // No pay type passes every channel; otherwise ptype must equal it, and a
+                    // channel with a null ptype cannot match.
+                    boolean typeMatches = type == null || (details.getPtype() != null && details.getPtype().trim().equalsIgnoreCase(type));
+                    if (titleMatches && typeMatches) {
                         filtered.add(details);
                     }
                 }
@@ -102,7 +129,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps only the shown list and rebinds everything; the full list is untouched for
-                // the next search.
+                // the next search. The search text is kept so a pay type change can run it again.
+                lastQuery = constraint;
                 channels = (ArrayList<PackageChannelsDetails>) results.values;
                 notifyDataSetChanged();
             }
